When the system recreates the activity while the confirmation screen is showing, for example on rotation, the chosen authentication method is applied a second time. The choice should be applied once per confirmation, however often the screen is rebuilt, because the user only made it once.

The only guard around applyAuthMethod is the check that authHelper is null. That field lives on the fragment instance, so it covers a view that is destroyed and rebuilt on the same instance. It does not cover activity recreation: the framework then builds a new instance from the saved arguments, authHelper starts as null again, and onViewCreated applies the method as if the user had just chosen it. I can't tell from here how costly a repeat is; AuthMethodApplier probably changes an account setting, so running it unasked is wrong even if it often has no visible effect.

What has to survive is the fact that the method was applied, not the helper, which is built from a context and doesn't belong in a Bundle. So I keep authHelper as it is and track a separate boolean, written in onSaveInstanceState and read back in onCreate. Clearing auth_method from the arguments would be a poor alternative: getInt gives 0 for a missing key, so 0 would be applied instead of nothing. Reading the flag only in onViewCreated would be weaker too, since an instance restored without a view could save its state again and lose the flag.

Take auth_method 2. Today the first onViewCreated calls applyAuthMethod(2), and after a rotation the new instance calls applyAuthMethod(2) again. With the flag, the first instance makes the call and saves auth_applied as true; the restored one reads true and skips the block. A fresh fragment has no saved state, so the flag stays false and the method is applied as now, which is what callers passing AuthMethod.SMS or AuthMethod.PIN expect.

One consequence is deliberate: the flag records that the call was made, not that it succeeded. If the process dies while the helper is still working, the restored screen won't retry. A test should recreate the activity and expect a single application, and should check that a second, newly created fragment still applies its own method.

@@ -36,10 +36,14 @@
    */
   private val binding by ViewBindingProperty(this)
   /**
-   * Kept across view recreation, so the auth method is applied at most once per fragment instance
-   * and not on every onViewCreated.
+   * Created when the auth method is applied; stays null in an instance restored after that.
    */
   private var authHelper: AuthMethodApplier? = null
+  /**
+   * Kept across view recreation and written to the saved state, so the auth method is applied only
+   * once even if the activity is recreated and this fragment is restored as a new instance.
+   */
+  private var authApplied = false
   /**
    * Set when the view was created while the fragment was not paused; the next onResume consumes it
    * and performs the back-stack pop.
@@ -156,13 +160,24 @@
       onNextClick(from, this, it)
     }
 
-    if (authHelper == null) {
+    if (!authApplied) {
       authHelper = AuthMethodApplier(context)
       // Only a null arguments bundle throws here; a missing key is not detected, because
       // Bundle.getInt returns 0 for it.
       val authMethod = arguments?.getInt("auth_method") ?: throw IllegalArgumentException("auth_method must be set.")
       authHelper?.applyAuthMethod(authMethod)
-    }
+      authApplied = true
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    authApplied = savedInstanceState?.getBoolean("auth_applied") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("auth_applied", authApplied)
   }
 
   /**
